The trace info headers are fragile. Today, if any one source behind the full trace info fails (local addresses, project or git version, the session ticket, the link template), the whole header value is replaced by the exception's message, which may even be null. That drops the trace link, the part people most need. Each part should be built on its own: a failing part stays empty and the rest keep their usual format. The SkyWalking link has a similar gap. It should be empty, not a link to a trace that does not exist, when the agent reports no usable trace id.

The full trace info is built inside a single try block. That block collects the local addresses and writes each one with its segments reversed and separated by the rotating connectors. It then writes the project version, then the optional tag and build version, and finally a comma and the trace link from the session ticket. The catch returns `e.getMessage()`. So any exception from `SystemUtil.getLocalhostIp()`, from one of the `ProjectUtil` calls, from `TraceSession.getTraceTicket()` or from reading the link template turns the whole value into that message. The message can be null, and then the header carries nothing useful at all.

Both interceptors put this value straight into a response header. One broken source, for example a git property that cannot be read, therefore costs the header everything, including a trace link that was perfectly available. That is the weakness I want to remove. The parts do not depend on each other, so there is no reason for them to fail together.

My plan is to keep the outward shape of `getTraceFullInfo` and split its body into three independently guarded pieces. The first is the encoded local address groups, each still comma-terminated. The second is the version run: current version, then ",t:" and ",v:" when present. The third is the session trace link. The public method just concatenates them, with the same "," before the link as today. When nothing fails, the output is the same character for character, because the pieces contain exactly the text the old single builder produced, in the same order.

A failing piece now contributes an empty string and logs the error in the file's existing style, with `logger.error` and a short label. I considered guarding each individual call inside the version run, but tag and build version only make sense next to a version. Treating the run as one unit keeps the positional layout simple. An empty version field is a clearer signal than a half-written one.

Here is an example. Take address 10.1.2.3, no URL template configured, session ticket "abc", and a `ProjectUtil` call that throws. Today the header becomes that exception's message. With the new structure the address part is "3!$2#@1%&10!$,". That follows from the loop: i = 3 gives "!$", i = 2 gives "#@", i = 1 gives "%&", i = 0 gives "!$". The version part is empty and the link part is the bare id, so the header reads "3!$2#@1%&10!$,,abc". The doubled comma marks the missing version field, and the trace id survives.

The link part needs its own guard too. `getTraceLink` itself stays as it is: empty for a blank id, the bare id without a template, otherwise the substituted template. I wrap the call to it, together with reading the ticket, in a small package-private helper that returns "" on failure. I keep `getTraceLink`'s signature and behaviour, because other code in the package may rely on it. Its only change is that the placeholder literal becomes a shared constant.

The SkyWalking side has a different gap. `getSkyWalkingTraceFullInfo` replaces `${traceId}` with whatever `TraceContext.traceId()` returns. Without an agent attached, the toolkit probably returns an empty string. With an agent but no active trace, it reports "N/A". In both cases the header gets a link that leads nowhere. With a template of "/trace/${traceId}", today's result is "/trace/" or "/trace/N/A". A reader of that header has no way to tell that no trace exists.

I move the id lookup into a helper that treats a blank id or "N/A" as no id, and that also catches an exception from the toolkit, returning "" in every such case. The public method keeps its first rule: a blank template is returned unchanged, exactly as before. Then it returns "" when there is no usable id, and otherwise substitutes the id. For the template above and an id such as "a1.b2", the result stays "/trace/a1.b2". Only the no-id cases change, to "". That is what the task asks for, and it is the only change the SkyWalking header's consumers will notice.

I considered calling `getTraceLink` for the SkyWalking case too, since its shape is close. But `getTraceLink` returns the bare id when no template is set. The SkyWalking method must instead return the blank template unchanged, so folding them together would change that result. I keep them separate and share only the placeholder text. I also put the agent's "N/A" in a named constant rather than burying it in the condition.

Nothing else in the file has to follow. The imports already cover `TraceContext`, `StringUtils`, `ProjectUtil`, `SystemUtil` and `TraceSession`. The new helpers are package-private statics like `getTraceLink`, so tests in the same package can call them directly. The top-of-file comment has to change. It no longer describes the failure behaviour correctly, and it should now say that each part degrades on its own and that the SkyWalking link can be empty. The inline comment about returning the exception message disappears together with that catch block.

There is one behavioural difference a caller can notice apart from the SkyWalking no-id case. `getTraceFullInfo` never returns an exception message or null any more. In the worst case, where every part fails, it returns just ",". That is a well-formed, empty-fielded value rather than a free-text error. The interceptors only pass the value to `setHeader`, so this is a safe change for them, and it is the point of the task.

A test should pin down several things. With all sources healthy, the string must be exactly the old format, for instance "3!$2#@1%&10!$,1.0.0,abc" for one address, version 1.0.0, no tag or build, no template and ticket "abc". When the version source throws, the address groups and link must still be present around an empty field. When the ticket lookup throws, the value must end in a trailing comma with no link. On the SkyWalking side, the tests should check a blank template returned as is, "" for an empty id and for "N/A", and the substituted template for a real id.

@@ -1,8 +1,10 @@
 /*
  * Builds diagnostic strings for the current trace. getTraceFullInfo joins reordered local IP
  * segments, the project version, the optional git tag and build version, and a trace link built
- * from the session ticket. getSkyWalkingTraceFullInfo fills the agent's trace id into a configured
- * URL template. Both link forms replace the literal ${traceId} in URL templates read from
+ * from the session ticket; each of these parts is built on its own, and a part whose source fails
+ * is left empty while the others are still written. getSkyWalkingTraceFullInfo fills the agent's
+ * trace id into a configured URL template, or yields an empty string when the agent has no usable
+ * trace id. Both link forms replace the literal ${traceId} in URL templates read from
  * TracePropertiesUtil.
  */
 package com.calvatro.architecture.trace.utils;
@@ -26,8 +28,32 @@
 
     private static Logger logger = LoggerFactory.getLogger(TraceUtil.class);
 
+    /**
+     * 链接模板中的链路ID占位符
+     */
+    private static final String TRACE_ID_PLACEHOLDER = "${traceId}";
+
+    /**
+     * SkyWalking探针在没有活动链路时返回的链路ID
+     */
+    private static final String SKYWALKING_EMPTY_TRACE_ID = "N/A";
+
 
     public static String getTraceFullInfo(){
+        // Each part is built on its own, so a failing source leaves only its own part empty instead
+        // of replacing the whole info with an exception message.
+        StringBuilder sb = new StringBuilder();
+        sb.append(getEncodedLocalIps());
+        sb.append(getVersionInfo());
+        // The trace link is appended last and is empty when the session has no ticket.
+        sb.append(",").append(getSessionTraceLink());
+        return sb.toString();
+    }
+
+    /**
+     * 本机IP各段倒序混淆输出，每个地址以逗号结尾；获取失败时返回空串
+     */
+    static String getEncodedLocalIps(){
         try {
             StringBuilder sb = new StringBuilder();
             // Each local address yields one comma-terminated group.
@@ -55,7 +81,19 @@
                 }
                 sb.append(",");
             }
+            return sb.toString();
+        } catch (Exception e) {
+            logger.error(" getEncodedLocalIps error ", e);
+            return "";
+        }
+    }
 
+    /**
+     * 项目版本及可选的git标签、构建版本；获取失败时返回空串
+     */
+    static String getVersionInfo(){
+        try {
+            StringBuilder sb = new StringBuilder();
             sb.append(ProjectUtil.getCurrentVersion());
             String tag = ProjectUtil.getGitTagVersion();
             if (StringUtils.isNotBlank(tag)){
@@ -65,15 +103,22 @@
             if (StringUtils.isNotBlank(buildVersion)){
                 sb.append(",v:").append(buildVersion);
             }
-            // The trace link is appended last and is empty when the session has no ticket.
-            sb.append(",").append(getTraceLink(TraceSession.getTraceTicket()));
             return sb.toString();
+        } catch (Exception e) {
+            logger.error(" getVersionInfo error ", e);
+            return "";
+        }
+    }
 
+    /**
+     * 当前会话对应的链路地址；获取失败时返回空串
+     */
+    static String getSessionTraceLink(){
+        try {
+            return getTraceLink(TraceSession.getTraceTicket());
         } catch (Exception e) {
-            // On any failure the exception message itself is returned as the info string, and it
-            // may be null.
-            logger.error(" getTraceFullInfo error ", e);
-            return e.getMessage();
+            logger.error(" getSessionTraceLink error ", e);
+            return "";
         }
     }
 
@@ -82,13 +127,33 @@
      * 获取skywalking对应的traceFullInfo
      */
     public static String getSkyWalkingTraceFullInfo(){
-        // A blank template is returned unchanged; otherwise every ${traceId} is replaced with the
-        // current SkyWalking trace id.
+        // A blank template is returned unchanged; without a usable SkyWalking trace id the result
+        // is empty, otherwise every ${traceId} is replaced with the current id.
         String skyWalkingTraceVisitFullUrl = TracePropertiesUtil.getSkyWalkingTraceVisitFullUrl();
-        if (StringUtils.isNotBlank(skyWalkingTraceVisitFullUrl)){
-            return skyWalkingTraceVisitFullUrl.replace("${traceId}", TraceContext.traceId());
+        if (StringUtils.isBlank(skyWalkingTraceVisitFullUrl)){
+            return skyWalkingTraceVisitFullUrl;
         }
-        return skyWalkingTraceVisitFullUrl;
+        String skyWalkingTraceId = getSkyWalkingTraceId();
+        if (StringUtils.isBlank(skyWalkingTraceId)){
+            return "";
+        }
+        return skyWalkingTraceVisitFullUrl.replace(TRACE_ID_PLACEHOLDER, skyWalkingTraceId);
+    }
+
+    /**
+     * 当前SkyWalking链路ID；无探针、无活动链路或获取失败时返回空串
+     */
+    static String getSkyWalkingTraceId(){
+        try {
+            String traceId = TraceContext.traceId();
+            if (StringUtils.isBlank(traceId) || SKYWALKING_EMPTY_TRACE_ID.equals(traceId)){
+                return "";
+            }
+            return traceId;
+        } catch (Exception e) {
+            logger.error(" getSkyWalkingTraceId error ", e);
+            return "";
+        }
     }
 
     /**
@@ -100,7 +165,7 @@
         }
         String traceFullVisitUrl = TracePropertiesUtil.getTraceVisitFullUrl();
         if (StringUtils.isNotBlank(traceFullVisitUrl)){
-            return traceFullVisitUrl.replace("${traceId}", traceId);
+            return traceFullVisitUrl.replace(TRACE_ID_PLACEHOLDER, traceId);
         }
         return traceId;
     }
